When a module's settings are not cached yet, every thread that asks for them at that moment loads them from the database on its own, each borrowing a pooled connection, and all but one of the results are thrown away. First use of a module's config objects has a similar race that can discard objects already built. Request-handling code such as the RADIUS and DHCP processors reads these settings, so a burst of traffic on a cold module multiplies work exactly when it hurts. Simultaneous requests for one module should cost a single load, with cached lookups staying cheap.

getModuleSetup looks in moduleSetupMap, and on a miss it borrows a connection, builds a ModuleSetup and puts it in the map. Nothing connects the miss with the put, so the window between them is as long as a database load. Every thread that arrives in that window also sees null and does the whole job again. The map is concurrent, which keeps it intact, but it does nothing to stop the duplicate work.

Take two threads calling getModuleSetup( 5 ) on an empty map. Today both get null, both log "Load config for moduleId=5", both take a pooled connection and both build a ModuleSetup; the second put overwrites the first, and the two callers hold different objects. With twenty threads it is up to twenty connections for one set of settings. In the new form the first thread to register a future for 5 does the load and logs once, and the other finds that future and waits in join(). One connection is used for loading, and both callers receive the same object.

getConfig has a smaller version of the same gap. Two threads that both miss on configMap each make a fresh inner map and put it, so the second map can replace one that already holds a finished Config. That object is then lost to later callers and has to be built again. Using putIfAbsent and adopting whichever map is already there closes this without changing anything for a caller. I leave construction of the Config objects themselves unshared: their constructors receive the Setup and may well ask for other configs, and making threads wait on each other there could deadlock two constructors that need one another.

For the module settings I considered a lock per module and computeIfAbsent. A lock would have to be coordinated with whatever drops entries on a config change, otherwise a thread that waited through an old load could pick up outdated settings. computeIfAbsent would run a database load inside the map's own locking, which can hold up unrelated keys in the same bin. Storing a CompletableFuture avoids both. The entry is published before the load starts, so removing it by key detaches an in-flight load: its result still reaches those already waiting, but it never gets back into the map, and the next caller starts afresh. Reloading probably does drop entries by a plain remove on the key, which keeps working with the new value type; that is worth confirming.

Failure needs care. At present an exception is logged, null is returned and nothing is cached, so the next call tries again. I keep that by removing the future when no ModuleSetup was produced, and by doing so before completing it, so that a woken caller who retries does not find the failed entry. The removal takes both key and future, so it cannot knock out a newer load registered in the meantime. The visible difference is that callers who waited on a failed load all get null from that one attempt instead of each making their own.

Completion sits in a finally block because the catch covers only Exception. If an Error escapes the load, it still propagates to the loading thread as it does now, but waiters are released rather than left blocked for good. An exception from closing the connection after a successful build is also treated as before: it is logged, and the built object is kept and returned. I use join() because it does not throw on interruption, so callers meet no new checked exception and no early null.

The cached path stays light: one map lookup, then join() on a completed future, which returns without blocking. Negative ids still skip everything and return null, and a null moduleId still fails on unboxing.

A test should start several threads on getModuleSetup for one cold id, released together, and check that a single connection is borrowed for loading and that all threads get the same instance. A second should make the first load fail, check that waiters get null, and check that a later call loads successfully. For getConfig, a test can assert that once concurrent first calls for different classes of one module have finished, repeated calls return the instances already built.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,7 +52,8 @@
     
     private final ConcurrentHashMap<Integer, Map<Class<?>, Config>> configMap = new ConcurrentHashMap<Integer, Map<Class<?>, Config>>();
     
-    private final ConcurrentHashMap<Integer, ModuleSetup> moduleSetupMap = new ConcurrentHashMap<Integer, ModuleSetup>();
+    // A future is stored before its load starts, so that concurrent callers share one load.
+    private final ConcurrentHashMap<Integer, CompletableFuture<ModuleSetup>> moduleSetupMap = new ConcurrentHashMap<Integer, CompletableFuture<ModuleSetup>>();
     
     private final Distribution distribution;
     private final WSClient wsClient;
@@ -249,8 +251,11 @@
         Map<Class<?>, Config> moduleMap = configMap.get( moduleId );
         if( moduleMap == null )
         {
-            moduleMap = new ConcurrentHashMap<Class<?>, Config>( 8 );
-            configMap.put( moduleId, moduleMap );
+            // A map added meanwhile by another thread is kept, with the objects already in it.
+            Map<Class<?>, Config> newMap = new ConcurrentHashMap<Class<?>, Config>( 8 );
+            moduleMap = configMap.putIfAbsent( moduleId, newMap );
+            if( moduleMap == null )
+                moduleMap = newMap;
         }
         K result = ( K )moduleMap.get( clazz );
         if( result == null )
@@ -281,26 +286,40 @@
     
     /**
      * Ids of 0 and above are loaded from the database once and then cached, and negative ids give
-     * null. moduleId must not be null, because the comparison unboxes it. If loading fails, null
-     * is returned and nothing is cached.
+     * null. Callers that come while a module is being loaded wait for that load and share its
+     * result. moduleId must not be null, because the comparison unboxes it. If loading fails, null
+     * is returned to the loading and the waiting callers, and nothing is cached.
      */
     public ModuleSetup getModuleSetup( Integer moduleId )
     {
         if( moduleId > -1 )
         {
-            ModuleSetup moduleSetup = moduleSetupMap.get( moduleId );
-            if( moduleSetup == null )
-            {
-                log.info("Load config for moduleId=" + moduleId );
-                try( Connection con = getDBConnectionFromPool() )
-                {
-                    moduleSetup = new ModuleSetup( con, moduleId );
-                    moduleSetupMap.put( moduleId, moduleSetup );
-                }
-                catch ( Exception e )
-                {
-                    log.error( "error load config for moduleId=" + moduleId, e );
-                }
+            CompletableFuture<ModuleSetup> future = moduleSetupMap.get( moduleId );
+            if( future != null )
+                return future.join();
+
+            CompletableFuture<ModuleSetup> newFuture = new CompletableFuture<ModuleSetup>();
+            future = moduleSetupMap.putIfAbsent( moduleId, newFuture );
+            if( future != null )
+                return future.join();
+
+            ModuleSetup moduleSetup = null;
+            log.info("Load config for moduleId=" + moduleId );
+            try( Connection con = getDBConnectionFromPool() )
+            {
+                moduleSetup = new ModuleSetup( con, moduleId );
+            }
+            catch ( Exception e )
+            {
+                log.error( "error load config for moduleId=" + moduleId, e );
+            }
+            finally
+            {
+                // A failed load is dropped before the waiting callers wake, so the next call tries
+                // again. Only this future is removed, never a newer one.
+                if( moduleSetup == null )
+                    moduleSetupMap.remove( moduleId, newFuture );
+                newFuture.complete( moduleSetup );
             }
             return moduleSetup;
         }
